The To, Cc, Bcc and reply-to fields of an invoice advice log email are exposed only as raw strings. Script code that wants individual addresses has to split them itself, and adding one recipient means reading the field, gluing text on and writing it back, with easy mistakes around separators, blanks and duplicates. Nothing gives all recipients together or says whether the email has anyone to go to. The entry should offer list views of these fields, a safe way to add an address, and a combined recipient list. The existing string accessors must keep behaving exactly as now.

Right now every recipient-related accessor is a straight pass-through. getSendTo returns whatever string the record holds, and setSendTo stores whatever string it is given. The same goes for getSendCc/setSendCc, getSendBcc/setSendBcc and getReplyTo/setReplyTo. The wrapper exists so script code can describe an email entry conveniently. For the fields that carry several addresses, though, it offers no more than the record itself.

In practice a recipient field holds several addresses in one string, separated by commas or semicolons, often with stray spaces or an empty segment left over from concatenation. Every script that needs the individual addresses writes its own split. Every script that adds a recipient writes its own "is the field null, is it empty, which separator, is the address already there" logic. That logic is repeated in many places and probably not consistently. A second need follows from the first: asking whether the email has any recipient at all currently means checking three fields for null, blank or separator-only text.

I want to add list-based views next to the string accessors rather than change the string accessors. getSendTo and setSendTo must keep returning and storing exactly what they do today. The record format is stored data, and existing scripts read and write these strings directly. So the new methods are additive. getSendToList, getSendCcList, getSendBccList and getReplyToList read the field and split it. setSendToList and its siblings join a list and store it. addSendTo, addSendCc and addSendBcc append an address. A getAllRecipients method and a hasRecipients method cover the combined questions.

Parsing lives in one private static helper, splitAddresses. It takes the stored string and returns a fresh ArrayList. A null input gives an empty list. Otherwise the helper splits on the character class in a new ADDRESS_SEPARATORS constant, "[,;]", trims each part and keeps only parts that are not empty after trimming. Accepting both commas and semicolons matters because either one is plausibly present in existing records, and the reader has to cope with both. The getters wrap the result in Collections.unmodifiableList. Changing the returned list would not reach the record, and a read-only list makes that obvious instead of silently dropping the change.

Writing goes through joinAddresses. It skips null elements and elements that are blank after trimming, joins the rest with ADDRESS_JOINER, which is ", ", and returns null when nothing remains. A null list also gives null. Storing null rather than an empty string for "no addresses" matches how the record already represents an unset field: getDate, for example, treats null as absent. A list made only of blanks therefore clears the field instead of leaving an empty string behind. The joiner is a single fixed choice. Only the new list setters and add methods use it, so records written through the string setters are untouched.

For appending I considered having addSendTo simply call getSendToList, copy it, add the address and call setSendToList. That works, but it always rewrites the stored text, even when the address is already there. A field holding "alpha;beta" would come back as "alpha, beta" after a no-op add. The helper appendAddresses avoids that. It splits the incoming address, so a caller may also pass a small comma or semicolon separated group. If that yields nothing, it returns the current value unchanged. It then merges the new addresses into the split current list and compares the size before and after. If nothing new went in, it again returns the current string untouched. Only when at least one address is actually added does it join and return the new text. That join also normalises the separators of the existing addresses to ", ", which is acceptable because the value is being rewritten anyway.

Duplicate detection is in mergeAddresses. It walks the target list and compares with equalsIgnoreCase. Addresses are effectively case-insensitive in practice, so adding "Alpha" to a field that holds "alpha" should not produce both. A linear scan is fine here: these lists hold a handful of entries, and a set would lose the insertion order that the joined string should keep. mergeAddresses does not remove duplicates that already exist in the current field. Silently changing existing content is not what an add should do.

getAllRecipients builds a fresh list and merges To, then Cc, then Bcc into it with the same helper, so order is preserved and case-insensitive duplicates across fields collapse to the first occurrence. Reply-to is deliberately left out. It is where answers go, not who receives the email, and mixing it in would make hasRecipients true for an email with no actual recipient. hasRecipients just asks whether that combined list is non-empty. It returns a primitive boolean, because unlike getIsHtml or getSend there is no third "unknown" state here.

Reply-to gets only the list getter and setter, not an add method. It normally holds a single address or a short fixed set. An add method there would be more API than the field needs. The sender, sendFrom, stays single-valued and gets no list view at all.

Two examples show the difference. Suppose the record's sendTo is "alpha; beta ,, gamma". Today getSendTo returns that exact string, and the caller has to cope with the semicolon, the comma, the double separator and the spaces. With the new code getSendTo still returns the same string, and getSendToList returns [alpha, beta, gamma]. Calling addSendTo("BETA") leaves the stored string exactly "alpha; beta ,, gamma", because BETA matches beta ignoring case. Calling addSendTo("delta") stores "alpha, beta, gamma, delta".

For the combined view, suppose sendTo is "alpha", sendCc is "Alpha; beta" and sendBcc is null. getAllRecipients gives [alpha, beta], and hasRecipients is true. If all three fields are null, or hold only ",;  ", getAllRecipients is empty and hasRecipients is false. Today a caller checking for null alone would wrongly conclude that ",;  " is a recipient.

Beyond the new methods and helpers, a few other things change. The class header comment currently says nearly every accessor passes its value straight through. That stays true of the plain accessors, but it would now be misleading without mentioning the list views and their split and join rules, so I reword it. The imports gain ArrayList, Collections and List next to the existing Date import. The two constants go right after factoryRef, where the class keeps its other static state.

Tests should pin down several points. Splitting treats both separators, surrounding spaces and empty segments as described, and null gives an empty list. setSendToList with null, an empty list, or a list of blanks and nulls stores null. addSendTo with a null, blank or already-present address, in any case, leaves the stored string byte-for-byte unchanged. addSendTo with a new address appends it with ", " and keeps the existing order. addSendTo with "x; y" adds both when both are new. getAllRecipients keeps To-Cc-Bcc order, collapses cross-field duplicates ignoring case and excludes reply-to. The returned lists reject modification. One more test should confirm that the string getters and setters still round-trip arbitrary text, separators included, untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InvoiceAdviceInstructionLogEmailOM record so script code can describe an email entry:
  * date, creator, subject, body, sender, recipients, reply-to, an HTML flag, an attachment guid and
- * a send flag. Nearly every accessor passes its value straight through __impl() to the record.
- * Only the date is converted, between java.util.Date and Joda DateTime, with null kept as null.
+ * a send flag. The plain accessors pass their values straight through __impl() to the record;
+ * only the date is converted, between java.util.Date and Joda DateTime, with null kept as null.
+ * The To, Cc, Bcc and reply-to fields also have list views: stored text is split on commas and
+ * semicolons, and lists are written back joined with ", ".
  * The nested Factory injects nothing and only builds instances around existing records.
  */
 package dw.om.invoices;
@@ -13,7 +15,10 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +36,12 @@
     }
 
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
+
+    // Either character separates addresses in a stored recipient field.
+    private static final String ADDRESS_SEPARATORS = "[,;]";
+
+    // Written between addresses when a list is stored back into a recipient field.
+    private static final String ADDRESS_JOINER = ", ";
     
     private InvoiceAdviceInstructionLogEmail(Factory factory, InvoiceAdviceInstructionLogEmailOM iobj) {
         super(factory, iobj);
@@ -96,6 +107,30 @@
         __impl().setSendTo(send_to);
     }
 
+    /**
+     * Returns the To addresses one per element, trimmed and without empty entries. The list is a
+     * read-only copy; change the field through setSendToList or addSendTo.
+     */
+    public List<String> getSendToList() {
+        return Collections.unmodifiableList(splitAddresses(__impl().getSendTo()));
+    }
+
+    /**
+     * Stores the addresses joined with ", "; a null list, or one holding only blanks, sets the
+     * field to null.
+     */
+    public void setSendToList(List<String> addresses) {
+        __impl().setSendTo(joinAddresses(addresses));
+    }
+
+    /**
+     * Appends an address, or a comma or semicolon separated group, skipping any already present
+     * regardless of case. The stored text is left untouched when nothing new is added.
+     */
+    public void addSendTo(String address) {
+        __impl().setSendTo(appendAddresses(__impl().getSendTo(), address));
+    }
+
     public String getSendCc() { 
         return __impl().getSendCc();
     }
@@ -104,6 +139,19 @@
         __impl().setSendCc(send_cc);
     }
 
+    // The Cc list follows the same rules as the To list.
+    public List<String> getSendCcList() {
+        return Collections.unmodifiableList(splitAddresses(__impl().getSendCc()));
+    }
+
+    public void setSendCcList(List<String> addresses) {
+        __impl().setSendCc(joinAddresses(addresses));
+    }
+
+    public void addSendCc(String address) {
+        __impl().setSendCc(appendAddresses(__impl().getSendCc(), address));
+    }
+
     public String getSendBcc() { 
         return __impl().getSendBcc();
     }
@@ -112,6 +160,19 @@
         __impl().setSendBcc(send_bcc);
     }
 
+    // The Bcc list follows the same rules as the To list.
+    public List<String> getSendBccList() {
+        return Collections.unmodifiableList(splitAddresses(__impl().getSendBcc()));
+    }
+
+    public void setSendBccList(List<String> addresses) {
+        __impl().setSendBcc(joinAddresses(addresses));
+    }
+
+    public void addSendBcc(String address) {
+        __impl().setSendBcc(appendAddresses(__impl().getSendBcc(), address));
+    }
+
     public String getReplyTo() { 
         return __impl().getReplyTo();
     }
@@ -120,6 +181,15 @@
         __impl().setReplyTo(reply_to);
     }
 
+    // Reply-to is split and joined like the recipient fields.
+    public List<String> getReplyToList() {
+        return Collections.unmodifiableList(splitAddresses(__impl().getReplyTo()));
+    }
+
+    public void setReplyToList(List<String> addresses) {
+        __impl().setReplyTo(joinAddresses(addresses));
+    }
+
     /**
      * Returns a boxed Boolean as the record holds it, so it can be null; unboxing a null in caller
      * code throws NullPointerException.
@@ -152,4 +222,82 @@
         __impl().setSend(send);
     }
 
+    /**
+     * Returns every distinct address from To, Cc and Bcc in that order, duplicates dropped
+     * regardless of case. Reply-to is not a recipient and is left out.
+     */
+    public List<String> getAllRecipients() {
+        List<String> all = new ArrayList<String>();
+        mergeAddresses(all, splitAddresses(__impl().getSendTo()));
+        mergeAddresses(all, splitAddresses(__impl().getSendCc()));
+        mergeAddresses(all, splitAddresses(__impl().getSendBcc()));
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasRecipients() {
+        return !getAllRecipients().isEmpty();
+    }
+
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (null == addresses) {
+            return result;
+        }
+        for (String part : addresses.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        if (null == addresses) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String address : addresses) {
+            if (null == address) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_JOINER);
+            }
+            sb.append(trimmed);
+        }
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    private static String appendAddresses(String current, String address) {
+        List<String> added = splitAddresses(address);
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<String> addresses = splitAddresses(current);
+        int before = addresses.size();
+        mergeAddresses(addresses, added);
+        return (addresses.size() == before) ? current : joinAddresses(addresses);
+    }
+
+    // Adds each address from source to target unless target already holds it, ignoring case.
+    private static void mergeAddresses(List<String> target, List<String> source) {
+        for (String address : source) {
+            boolean present = false;
+            for (String existing : target) {
+                if (existing.equalsIgnoreCase(address)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(address);
+            }
+        }
+    }
+
 }
